When the questions screen is recreated, for instance by a rotation or when the system restores the app, the list starts empty and is filled only once the questions are handed over. By then the reader's place in the list is gone, so someone halfway down a long set of answers is probably sent back to the first question. After a recreation, the list should return to where the reader was as soon as the questions are back, even if the screen is recreated again before they arrive. Opening the screen afresh should still start at the top.

initView builds a fresh LinearLayoutManager and an empty BalanceQuestionAdapter each time the activity is created, and the questions only reach the list when fillQuestionsView calls adapter.setNewData. Nothing in between remembers where the reader was. The presenter probably delivers the questions asynchronously, so after a rotation the list is usually laid out at least once with no items before the data comes in.

That gap is the cause. RecyclerView does save its layout manager's state with the view hierarchy, but by default it offers that state back at the first layout. With zero items there is nothing to anchor to, and LinearLayoutManager drops its pending state once that layout completes. When setNewData then supplies the questions, the position is already forgotten and the list starts at item 0.

So the position has to outlive the empty phase. I keep it in the activity as pendingListPosition and apply it only when the list has items. What I store is the Parcelable from layoutManager.onSaveInstanceState(), which records the anchor item together with its pixel offset. Saving a bare first visible index would lose the offset, and computing the offset myself would mean handling padding, decorations and margins that the layout manager already accounts for. To reach it I need the layout manager as a field, where initView currently creates it inline and hands it straight to the RecyclerView.

There are two other routes. Newer RecyclerView versions let an adapter hold back state restoration while it is empty, which would be shorter, but that depends on the library version in the build, which still has to be checked. Saving the questions themselves would avoid the empty phase altogether, but it requires BalanceQuestionBean.DataBean to be storable in a Bundle, and it could show stale answers after a long absence. Keeping only the position leaves the loading untouched and uses long-established calls.

Take a list of 20 questions with the reader at position 12, its top 30 pixels above the list's edge. At present, rotation gives an empty adapter, the empty layout discards the state, and the 20 questions appear from position 0. With the change, onRestoreInstanceState picks up the saved Parcelable, restoreListPosition sees a getItemCount() of 0 and leaves it pending, and when fillQuestionsView supplies the 20 questions the same method applies it, so position 12 is back at the same offset. If a rotation changes the item heights, the anchor is still question 12, though the text around it wraps differently.

The order of events can also be reversed. If the questions are delivered during creation, fillQuestionsView runs before onRestoreInstanceState, so pendingListPosition is still null and the first attempt does nothing. That is why onRestoreInstanceState also calls restoreListPosition: the item count is then above 0 and the position is applied at once. It would be a mistake to leave the value waiting, because it would make the list jump on some later fill. For the same reason the field is cleared as soon as it is used, so a second call to fillQuestionsView does not pull the reader back.

A second recreation before the questions arrive needs care too. At that point the layout manager has no children, so asking it for its state would overwrite a good position with an empty one. onSaveInstanceState therefore writes the pending value again if there is one, and asks the layout manager only when it holds items. With neither, it stores nothing, and the next restore reads null. A null or empty list passed to fillQuestionsView probably leaves the adapter at zero items, so the position stays pending for a later successful load. If the reloaded list is shorter than the saved position, LinearLayoutManager rejects the anchor and starts from the top, which seems a reasonable fallback.

WithdrawActivity opens the screen with startActivity(BalanceQuestionActivity.class), and a fresh start like that brings no saved state, so it still begins at the first question. fillQuestionsView keeps its signature and still passes the list to the adapter first. One thing to confirm in the layout is that the RecyclerView scrolls by itself; inside a parent that does all the scrolling, its own anchor would stay at the top and this would neither help nor harm. I also rely on initView having run before any state is saved or restored, which is probably what the base class does during creation.

A test should recreate the activity with a scrolled list and a delayed fill, then check both the first visible position and its offset. Further cases worth pinning down are two recreations before the fill, a fill that comes before the restore, and a second fill after the reader has moved on, which must not bring back the old position. A plain launch should end up at position 0.

@@ -5,6 +5,8 @@
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 
 public class BalanceQuestionActivity extends BaseActivity<BalanceQuestionPresenter> {
 
+    private static final String KEY_LIST_POSITION = "balance_question_list_position";
+
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -33,6 +37,12 @@
     RecyclerView recyclerView;
 
     private BalanceQuestionAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // List position from before the screen was recreated, kept until there are questions to apply
+    // it to; null when there is nothing to restore.
+    private Parcelable pendingListPosition;
 
     @Override
     protected int setContentView() {
@@ -43,7 +53,8 @@
     protected void initView() {
         topTitle.setText(getString(R.string.frequently_asked_questions));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // fillQuestionsView uses this adapter, so it must not be called before initView has run.
         adapter = new BalanceQuestionAdapter(R.layout.item_balance_question);
         recyclerView.setAdapter(adapter);
@@ -73,9 +84,43 @@
     }
 
     /**
-     * Passes the list to adapter.setNewData; it depends on the adapter that initView creates.
+     * Passes the list to adapter.setNewData, then goes back to the position kept from before the
+     * screen was recreated, if there is one; it depends on the adapter that initView creates.
      */
     public void fillQuestionsView(List<BalanceQuestionBean.DataBean> dataBeans){
         adapter.setNewData(dataBeans);
+        restoreListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingListPosition != null){
+            // The questions have not come back since the last recreation, so the layout manager
+            // has no position of its own yet; pass the kept one on.
+            outState.putParcelable(KEY_LIST_POSITION, pendingListPosition);
+        } else if(layoutManager.getItemCount() > 0){
+            outState.putParcelable(KEY_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        // The questions may already be in the list; otherwise fillQuestionsView restores later.
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the kept position once the list has items. An empty list would lose it, so until
+     * then it stays pending. It is used only once, so later fills do not move the reader.
+     */
+    private void restoreListPosition() {
+        if(pendingListPosition == null || layoutManager.getItemCount() == 0){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 }
